Let apps supply their own location, Android ID and MAC address to the ad SDK.

An app can already pass its own IMEI in the local parameters as "device_imei", but the controller always answers null for location, Android ID and MAC address. An app that would rather hand these over itself than let the SDK read them has no way to do so.

Accept "device_location" (a LocationProvider), "device_android_id" and "device_mac" (strings) in the same map. Hand them over only when the user has consented. Unusable or blank values count as absent, and apps that pass none see no change.

The controller answers two sorts of question from the SDK: whether it may read something itself, and what value the app offers. For the second sort, only the IMEI has a real answer today. The constructor keeps the "device_imei" value when it is a String, and getDevImei returns it. getLocation, getAndroidId and getMacAddress are hard-coded to return null, and the comment in getLocation says this holds whatever the consent or flags are.

The gap is therefore one of input, not of plumbing. The overrides exist and the SDK can call them, but nothing in localParams can reach them. An app that already knows its Android ID, or has a position it is willing to share, can only let the SDK read the data or let it go without. I want the other three values to come in by the same road as the IMEI.

The names follow the pattern that is already there: "device_android_id", "device_mac" and "device_location" sit beside "device_imei". I considered giving the existing "location" and "android_id" keys a second meaning, so that their values would be used. That is a poor fit, because the constructor's own comment says only the presence of such a key matters. An app that supplied its Android ID that way would also be clearing the matching flag, and the two wishes could never be expressed apart.

Location needs a type decision. getLocation returns a LocationProvider, so the most direct contract is to accept an instance of that type and pass it through. Building one from a latitude and longitude pair would mean choosing key names, number types and range rules, and relying on a constructor of the SDK type that this class has never used. With an instanceof check the app builds the object and this class only carries it. It still has to be checked that apps can create that type comfortably, but since a public method returns it, they probably can.

Consent is the next question. getDevImei returns its value without looking at userAgree, so copying it exactly would hand over the new values even from a user who declined. The isCanUse methods, on the other hand, all demand consent, and the three getters give nothing today. I follow the stricter rule: each getter returns the supplied value when userAgree is true and null otherwise. A user who has not agreed gets exactly the present result. getDevImei stays as it is, because changing what it returns is not part of this request.

The six flags are a different matter, and I leave them out of the getters deliberately. A cleared flag says that the SDK must not read the item itself. That is probably the very situation in which an app wants to offer its own value, so a cleared flag that also suppressed the supplied value would defeat the feature. An app that wants neither simply omits the new key. The rule deserves a sentence in the class comment, since a reader could reasonably expect the opposite.

For the same reason the new keys are read next to "device_imei" and not among the flag keys. According to the class comment, the flag keys count only when PrivacyDataInfo allows device info. That condition concerns the restrictions, while the supplied values are an explicit offer from the app, just as the IMEI is. Reading them in the same block keeps all four supplied values under one set of conditions.

Strings need a little care. A blank Android ID is worse than none, because the SDK may take it for a real identifier, so a string holding only whitespace counts as not supplied. A string with real content is returned unchanged, without trimming, so the app gets back exactly what it gave. A number or any other type under those keys is ignored, as a non-String IMEI is. The two string keys share one small private helper so that the rule is written once. I do not route "device_imei" through it, because an empty IMEI string is kept today and that result should stay.

Take userAgree true and a map holding "device_android_id" as "a1b2c3d4e5f60718" and "device_mac" as two spaces. Under the present lines getAndroidId and getMacAddress both return null, because neither looks at anything. Under the new lines getAndroidId returns "a1b2c3d4e5f60718", while getMacAddress still returns null because the value is blank. With the same map and userAgree false, both return null before and after.

For location, take a map whose "device_location" is a LocationProvider instance and which also contains the "location" key. Today getLocation returns null. Afterwards, with consent, it returns that same instance even though the flag may have been cleared. If "device_location" were the text "52.1,4.3", the instanceof check would fail and the result would stay null, with no exception thrown.

Compatibility is straightforward. OppoInitManager constructs the controller with userAgree and localExtra, and the constructor signature does not move, so that call compiles as before. A map without the new keys leaves all three fields null, and the getters then return null as they do now. Two comments become false and have to be mended: the sentence in the class comment saying that these values are always null, and the one inside getLocation. I also want a log line in the file's manner, but it only says which of the three were supplied, not their contents, and it appears only when at least one is present.

Tests should pin down each key with consent, each key without consent, a wrong type, a blank string, and a map with none of the new keys. The most valuable case combines a supplied Android ID with the "android_id" key while device info is allowed: isCanUseAndroidId should be false and getAndroidId should still return the supplied text. That is the rule a later reader is most likely to tidy away by mistake. One more check should confirm that getDevImei still returns its string unchanged, whatever the consent.

@@ -3,8 +3,11 @@
  * takes the user's consent flag, an optional "device_imei" string, and, only when PrivacyDataInfo
  * allows device info, a set of keys from localParams that each clear one of six flags. Each
  * isCanUse method returns false unless consent was given and its flag is still true, and in that
- * case defers to the superclass. Location, Android ID and MAC address values are always returned
- * as null.
+ * case defers to the superclass. Location, Android ID and MAC address values are null unless the
+ * app supplies them in localParams as "device_location" (a LocationProvider), "device_android_id"
+ * and "device_mac" (strings that are not blank). Supplied values are handed over only when consent
+ * was given; the six flags do not hold them back, since those only stop the SDK from reading the
+ * data itself.
  */
 package com.tradplus.ads.oppo;
 
@@ -17,6 +20,13 @@
 
 public class UserDataCustomController extends MobCustomController {
     private String vivoImei;
+    /**
+     * Values the app supplies itself through localParams. Each stays null when it is missing or
+     * unusable, and each is returned only when userAgree is true.
+     */
+    private String suppliedAndroidId;
+    private String suppliedMacAddress;
+    private LocationProvider suppliedLocation;
     private static final String TAG = "PrivacyDataInfo";
     /**
      * All six flags start true, and only the constructor sets any of them to false.
@@ -35,6 +45,21 @@
                     vivoImei = (String) device_imei;
                 }
                 Log.i(TAG,"VivoVCustomController vivoImei: "+vivoImei);
+            }
+
+            // Offered by the app in place of a read by the SDK, so these are taken whether or not
+            // the flag keys below are present.
+            suppliedAndroidId = readSuppliedString(localParams, "device_android_id");
+            suppliedMacAddress = readSuppliedString(localParams, "device_mac");
+            Object device_location = localParams.get("device_location");
+            if (device_location instanceof LocationProvider){
+                suppliedLocation = (LocationProvider) device_location;
+            }
+            if (suppliedAndroidId != null || suppliedMacAddress != null || suppliedLocation != null){
+                // Says only which values were supplied, not what they are.
+                Log.i(TAG,"UserDataCustomController supplied ANDROID_ID: "+(suppliedAndroidId != null)
+                        +",supplied MAC: "+(suppliedMacAddress != null)
+                        +",supplied LOCATION: "+(suppliedLocation != null));
             }
         }
 
@@ -65,6 +90,21 @@
         }
     }
 
+    /**
+     * Reads a string that the app supplies for the SDK. The value is returned unchanged, or as
+     * null when the key is absent, the value is not a String, or it holds only whitespace.
+     */
+    private static String readSuppliedString(Map<String, Object> localParams, String key) {
+        Object value = localParams.get(key);
+        if (value instanceof String){
+            String text = (String) value;
+            if (text.trim().length() > 0){
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getDevImei() {
         return vivoImei;
     }
@@ -80,8 +120,11 @@
 
     @Override
     public LocationProvider getLocation() {
-        // Returns null whatever the consent or flags are, as getAndroidId and getMacAddress do
-        // below.
+        // Needs consent but ignores forbidUselocation: that flag stops the SDK from locating the
+        // device, not the app from offering a position. getAndroidId and getMacAddress below
+        // treat their own flags the same way.
+        if (userAgree)
+            return suppliedLocation;
         return null;
     }
 
@@ -101,6 +144,9 @@
 
     @Override
     public String getAndroidId() {
+        // The "device_android_id" value, or null without consent or when none was supplied.
+        if (userAgree)
+            return suppliedAndroidId;
         return null;
     }
 
@@ -113,6 +159,9 @@
 
     @Override
     public String getMacAddress() {
+        // The "device_mac" value, or null without consent or when none was supplied.
+        if (userAgree)
+            return suppliedMacAddress;
         return null;
     }
 
